The company list on the publish-buy screen grows with every pull-up, and there is no quick way back to its start. Pull-down refresh belongs to the top of the list, so someone several pages deep has to swipe all the way up before they can reload it or see the first companies again. Please offer a floating back-to-top control that appears only once the user has scrolled well into the list, returns them to the first company promptly however far down they are, and goes away again near the top. Opening the screen, refreshing and paging should work as they do now.

The class comment sums up the screen: a company list where pulling down refreshes the first page and pulling up loads the next one. The set-up matches that. A vertical LinearLayoutManager is created inline, assigned to the RecyclerView, and the adapter over mDatas is attached. Nothing in that set-up reacts to scroll position, and nothing offers a way to move through the list other than dragging it.

That becomes awkward because the two gestures live at opposite ends. Loading more takes the user further down, while a refresh by pulling down needs the list to be at its top. The more pages somebody reads, the longer the way back to the one place where they can refresh. The cause is simply that the screen has paging but no shortcut that goes with it.

I want a small round button floating over the lower end corner, driven by the first visible row. The layout manager already knows that row through findFirstVisibleItemPosition, so I keep it in a local variable instead of creating it inline, and hand it together with the RecyclerView to a helper. Working from a row index is easier to reason about than summing scroll deltas, which drift when the data set is replaced underneath.

I consider putting the button in the layout resource, but this class can carry the whole feature itself: addContentView places a view above the existing content without touching the XML. Making the back arrow or the title bar scroll to the top is another option, but the first would change what an existing control does and the second is a hidden gesture nobody would discover. A visible button that shows up when it is useful explains itself.

The threshold is position 10, counted from zero, so the button shows when the eleventh row or a later one is the first visible. Take a user whose first visible row is 4: nothing shows, and a short swipe is enough. With the first visible row at 35, today the only route is to drag back over 35 rows. With the button, a tap jumps to row 10, then scrolls smoothly to row 0, and the button hides as soon as row 9 becomes the first visible one.

The jump matters. A plain smoothScrollToPosition(0) from row 35 is tolerable, but from several hundred rows down it would animate past everything loaded so far. Jumping to row 10 first bounds the animated part while still showing movement towards the top. I post the smooth scroll so that the pending jump is normally laid out before the animation starts; otherwise the animation could begin from the old position. If the first visible row is exactly 10, no jump is needed and the list only scrolls.

Visibility is decided in onScrolled. RecyclerView also calls that method with zero deltas when a layout pass changes the visible range, so it covers more than finger movement. If a refresh replaces the data with a shorter list, the check runs again. If the list ends up empty, findFirstVisibleItemPosition returns -1, which is below 10, so the button is hidden. Before any scrolling the view starts as GONE, so the screen looks the same as now when it opens. That also means I need no extra handling wherever the data is replaced.

The button is 44dp wide and high, with a platform up arrow in white on a translucent black circle, so it needs no new drawable. It sits 16dp from the end edge and 72dp above the bottom of the window content. The larger bottom margin is deliberate: if the content extends behind the navigation bar, a button close to the edge could land under the system keys. The view also has a content description, since an icon alone says nothing to a screen reader. I write that text in Chinese, like the comments in this class.

Little else has to change. The home price tab starts this activity with a plain Intent carrying no extras, and that keeps working because the feature asks nothing of whoever opens the screen. The first-page request in initData stays as it is, and the button itself never asks for data: reaching the top only puts the user where the existing pull-down can be used. I extend the class comment to mention the button, so the summary still describes the whole screen.

A UI test should load enough rows to scroll and pin the boundary: hidden with row 9 first, visible with row 10 first. It should then tap from a far position such as row 35 and check that the list settles on row 0 with the button gone. A further check is that a list too short to reach the threshold never shows it. By hand, I would still check that the button stays clear of the navigation bar with both gesture and three-button navigation.

@@ -1,10 +1,15 @@
 package com.ixdera.mvvm_android.ui.buy
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -18,7 +23,7 @@
 import com.ixdera.mvvm_android.ui.mine.company.CompanyListAdapter
 
 /**
- * 买要价：企业列表，下拉刷新第一页，上拉加载下一页
+ * 买要价：企业列表，下拉刷新第一页，上拉加载下一页，滑远后可一键回到顶部
  */
 class PublishBuyActivity : BaseVMActivity<PublishBuyViewModel>() {
 
@@ -53,8 +58,10 @@
 
         listAdapter = CompanyListAdapter(this, mDatas)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = listAdapter
+        initBackToTop(recyclerView, layoutManager)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,4 +95,50 @@
         super.initData()
         mViewModel.getFirstPageCompanyList()
     }
+
+    /** 回到顶部：按首个可见项的位置决定按钮显示或隐藏 */
+    private fun initBackToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val backToTopView = createBackToTopView()
+        backToTopView.setOnClickListener {
+            // 距离较远时先跳到附近再平滑滚动，避免逐页滚过已加载的数据
+            if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SHOW_POSITION) {
+                recyclerView.scrollToPosition(BACK_TO_TOP_SHOW_POSITION)
+            }
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                val show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_SHOW_POSITION
+                backToTopView.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    /** 创建悬浮在内容右下角的按钮，默认隐藏 */
+    private fun createBackToTopView(): ImageView {
+        val density = resources.displayMetrics.density
+        val view = ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = "回到顶部"
+            visibility = View.GONE
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#99000000"))
+            }
+        }
+        val size = (44 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = (16 * density).toInt()
+        // 底部多留一些距离，避开导航栏
+        params.bottomMargin = (72 * density).toInt()
+        addContentView(view, params)
+        return view
+    }
+
+    companion object {
+        /** 首个可见项达到该位置（从 0 开始）时显示回到顶部按钮 */
+        private const val BACK_TO_TOP_SHOW_POSITION = 10
+    }
 }
